When another app takes audio focus for good, voice playback carries on over it, because a permanent focus loss is only logged. Let an app choose to have playback stopped in that case. Apps that do not ask for this must keep today's behaviour.

The focus listener recognises four kinds of change, but a permanent loss does nothing beyond writing "AUDIOFOCUS_LOSS" to the log. A navigation or music app that takes over the output for good therefore gets our voice on top of its own sound until whatever we were playing runs out. The platform tells us this has happened at exactly the right moment, and we drop the information.

I want this to be a choice, not a new default. Some hosts probably rely on guidance being heard regardless of focus, and stopping there would turn voices that finish today into failures. So the switch starts as false and is turned on through a setter. The setter probably runs on a different thread from the focus callback, so I make the field volatile. For the action itself I call the existing stop instead of pausing: a permanent loss brings no promise of focus coming back, so a paused track could wait forever. Stop probably also gives the listener its usual SDK failure result, which avoids inventing another result code, though that still has to be checked against the playback loop.

With the switch on, a focusChange of AUDIOFOCUS_LOSS today yields one log line and nothing else; afterwards it yields the same log line and then a stop, provided playStatus is not STOP. With the switch off, the same value gives only the log line, as now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes to its own branch and is still just logged in both settings. The playStatus check matters because a loss callback could arrive late, after playback has ended, and should not touch chunks queued for the next run.

The comment above the listener says that all changes except a transient loss are just logged, which stops being true, so it has to describe the new case. A test should pin down that a permanent loss leaves playback alone by default, stops it once the option is on, does nothing while the status is STOP, and that a transient or duckable loss never stops it.

@@ -266,8 +266,21 @@
     }
 
     /**
-     * Only a transient loss is stored in focuschange; the other changes are just logged, and none
-     * of them pauses playback.
+     * When true, a permanent audio focus loss stops playback in the same way as stop.
+     */
+    private volatile boolean stopOnFocusLoss = false;
+
+    /**
+     * Off by default, so playback goes on after a permanent focus loss. A new value applies from
+     * the next focus change.
+     */
+    public void setStopOnFocusLoss(boolean stopOnFocusLoss) {
+        this.stopOnFocusLoss = stopOnFocusLoss;
+    }
+
+    /**
+     * Only a transient loss is stored in focuschange. A permanent loss stops playback when
+     * stopOnFocusLoss is set; the other changes are just logged, and none of them pauses playback.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -280,6 +293,10 @@
                 MaplusLog.info("AudioFocus", "AUDIOFOCUS_GAIN");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 MaplusLog.info("AudioFocus", "AUDIOFOCUS_LOSS");
+                // A late callback must not clear chunks queued for the next playAll.
+                if( stopOnFocusLoss && playStatus != AudioCtrl.PLAY_STATUS.STOP ){
+                    stop();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 MaplusLog.info("AudioFocus", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             }
